The evidence image viewer's arrows only behave correctly for up to three images. With four or more, the left arrow does nothing past the third page. Once the pager settles there, the arrows show the state meant for the first page: the left arrow is hidden and the right arrow is offered on the last image. Opening the viewer at a later position also shows the wrong arrows at first. Each arrow should appear only when there is a page in its direction, for any number of images and any starting position. Users with larger evidence sets can then page back and forth reliably.

The activity receives a list of image URIs and a starting position, hands the list to an ImagePagerAdapter and jumps to the position. From then on it keeps two ImageViews, leftNavButton and rightNavButton, in step with the pager. Three pieces of code do that: the initial visibility block in onCreate, the two click listeners, and onPageScrolled. Each of them decides visibility in its own way, and most of those ways only know about pages 0, 1 and 2.

The initial block looks only at the list size. One image hides both arrows. Any other size hides the left arrow and shows the right one, whatever startPosition is. Both callers start this activity with an Intent, and probably pass a position that is often not zero. Someone who taps the last thumbnail of three gets a hidden left arrow and a visible right arrow that leads nowhere.

The left listener is the clearest fault. It has branches for current item 2, 1 and 0, and a final else that only makes the left arrow visible. On page 3 or later, a tap does not move the pager at all. The listener then shows the right arrow unconditionally, which is correct here only by accident.

onPageScrolled repeats the pattern. It special-cases a single image and the second page of a two-image list. It treats position 2 as the last page and position 1 as a middle page, and sends everything else to the branch for the first page. With five images sitting on page 4, that branch shows the right arrow and hides the left one, which is the opposite of what the page needs. The pager's own scroll callbacks fire whenever it moves, so this wrong state also overwrites whatever the click handlers just set. The right listener is the only piece that compares against imageUris.size() - 1. Even its comment is written around the three-image case.

The cause is one rule copied three times with a hidden assumption of at most three pages. I would rather state the rule once than widen each copy. A private updateNavigationArrows(int position) shows the left arrow when position > 0 and the right arrow when position < imageUris.size() - 1. A single image, position 0, satisfies neither, so it still shows no arrows. An empty list behaves the same way. Today an empty "uri" list leaves the right arrow visible, and with this rule it is hidden. A caller would notice that, but an arrow over an empty pager is plainly not wanted.

The initial block becomes a call to that method after setAdapter and setCurrentItem. I pass pager.getCurrentItem() rather than startPosition because ViewPager clamps the requested index into range. The arrows should describe the page actually shown, not the page asked for. For that the call has to move below setCurrentItem, so the initial block is reordered rather than just replaced. When there are no extras, nothing in that block runs and the arrows keep their layout defaults, as they do now.

The click listeners become symmetrical. The left one steps back only when the current item is above 0. The right one steps forward only when the current item is below the last index. Both then call the helper with getCurrentItem(). ViewPager.setCurrentItem updates the current item immediately, even while the smooth scroll is still running. The right listener already relies on that when it reads getCurrentItem() straight after setting it, so both listeners can use it the same way. Guarding the forward step keeps the listener from depending on the clamp. The old comment explained the clamp, so I rewrite both listener comments to describe the new behaviour.

For onPageScrolled I considered passing its position argument straight to the helper, which is the smallest change. But during a scroll that argument is the leftmost visible page. After a tap on the right arrow from page 0, every frame of the smooth scroll reports position 0 until it lands. The arrows would flip back to the first-page state for the length of the animation. getCurrentItem() already holds the target page then. During a finger drag it holds the page being dragged from, until release. So the callback calls the helper with pager.getCurrentItem(), and the arrows stay consistent with the click handlers. I leave onPageSelected and onPageScrollStateChanged empty, since the scroll callback already runs on every movement.

Take five images opened at position 4. Today the left arrow is GONE and the right arrow VISIBLE at first. onPageScrolled(4) then falls into the final else, which keeps that same wrong state. Tapping left from page 4 does not move the pager. Afterwards the left arrow is VISIBLE and the right arrow VISIBLE. With the new rule, page 4 is the last index, so the left arrow is VISIBLE and the right arrow GONE. A left tap moves to page 3, and both arrows then become VISIBLE.

Take three images opened at position 0. The old and new code agree: left GONE, right VISIBLE. Two right taps end on page 2 with left VISIBLE and right GONE, and a left tap returns to page 1 with both visible. The cases the old branches did cover keep their behaviour.

Tests should pin down several things. A single image shows no arrows. A two-image list on page 1 shows only the left arrow. For four or more images, the left arrow steps back from every page above 0, and the arrows on the last page are left VISIBLE and right GONE. A start position equal to the last index produces that state immediately. A start position beyond the list is clamped, and the arrows match the clamped page. An empty "uri" list shows neither arrow.

Nothing outside the arrow logic changes. The extras read, the adapter, the action bar setup and the two dialog listener classes stay as they are, and so do the public fields callers or subclasses might touch.

@@ -84,87 +84,46 @@
         if (bundle != null) {
             this.imageUris.addAll(bundle.getStringArrayList("uri"));
             this.startPosition = bundle.getInt("position");
-            // A single image needs no arrows. With more images, the initial state hides the left
-            // arrow and shows the right one.
-            if (this.imageUris.size() == 1) {
-                this.leftNavButton.setVisibility(View.GONE);
-                this.rightNavButton.setVisibility(View.GONE);
-            } else {
-                this.leftNavButton.setVisibility(View.GONE);
-                this.rightNavButton.setVisibility(View.VISIBLE);
-            }
             this.pager.setAdapter(new ImagePagerAdapter(this.imageUris));
             this.pager.setCurrentItem(this.startPosition);
+            // The arrows start out matching the page actually shown, which ViewPager may have
+            // clamped from the requested position.
+            updateNavigationArrows(this.pager.getCurrentItem());
         }
 
-        // Steps back one page from page 2 or 1, and hides the left arrow once page 0 is reached.
-        // For example, from page 1 the pager moves to 0 and the left arrow is hidden. Going back
-        // always leaves a next page, so the right arrow is shown at the end.
+        // Steps back one page unless page 0 is already shown, then matches both arrows to the
+        // page reached. For example, from page 1 the pager moves to 0 and the left arrow is hidden.
         this.leftNavButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer pageNum = EvidanceImagesActivity.this.pager.getCurrentItem();
-                if (pageNum.intValue() == 2) {
-                    pageNum = Integer.valueOf(pageNum.intValue() - 1);
-                    EvidanceImagesActivity.this.pager.setCurrentItem(pageNum.intValue());
-                    EvidanceImagesActivity.this.leftNavButton.setVisibility(View.VISIBLE);
-                } else if (pageNum.intValue() == 1) {
-                    pageNum = Integer.valueOf(pageNum.intValue() - 1);
-                    EvidanceImagesActivity.this.pager.setCurrentItem(pageNum.intValue());
-                    EvidanceImagesActivity.this.leftNavButton.setVisibility(View.GONE);
-                } else if (pageNum.intValue() == 0) {
-                    EvidanceImagesActivity.this.pager.setCurrentItem(pageNum.intValue());
-                    EvidanceImagesActivity.this.leftNavButton.setVisibility(View.GONE);
-                } else {
-                    EvidanceImagesActivity.this.leftNavButton.setVisibility(View.VISIBLE);
+                int pageNum = EvidanceImagesActivity.this.pager.getCurrentItem();
+                if (pageNum > 0) {
+                    EvidanceImagesActivity.this.pager.setCurrentItem(pageNum - 1);
                 }
-                EvidanceImagesActivity.this.rightNavButton.setVisibility(View.VISIBLE);
+                EvidanceImagesActivity.this.updateNavigationArrows(EvidanceImagesActivity.this.pager.getCurrentItem());
             }
         });
 
-        // ViewPager clamps the requested index to its last page. With 3 images, moving from page 1
-        // to 2 reaches size-1, so the right arrow is hidden. The left arrow is always shown after
-        // a forward step.
+        // Steps forward one page unless the last page is already shown, then matches both arrows
+        // to the page reached. With 3 images, moving from page 1 to 2 reaches size-1, so the right
+        // arrow is hidden.
         this.rightNavButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer pageNum = EvidanceImagesActivity.this.pager.getCurrentItem();
-                pageNum = Integer.valueOf(pageNum.intValue() + 1);
-                EvidanceImagesActivity.this.pager.setCurrentItem(pageNum.intValue());
-                if (EvidanceImagesActivity.this.pager.getCurrentItem() == EvidanceImagesActivity.this.imageUris.size() - 1) {
-                    EvidanceImagesActivity.this.rightNavButton.setVisibility(View.GONE);
-                } else {
-                    EvidanceImagesActivity.this.rightNavButton.setVisibility(View.VISIBLE);
+                int pageNum = EvidanceImagesActivity.this.pager.getCurrentItem();
+                if (pageNum < EvidanceImagesActivity.this.imageUris.size() - 1) {
+                    EvidanceImagesActivity.this.pager.setCurrentItem(pageNum + 1);
                 }
-                EvidanceImagesActivity.this.leftNavButton.setVisibility(View.VISIBLE);
+                EvidanceImagesActivity.this.updateNavigationArrows(EvidanceImagesActivity.this.pager.getCurrentItem());
             }
         });
 
-        // Keeps the navigation arrows in step with the visible page
+        // Keeps the navigation arrows in step with the selected page. The current item is used
+        // rather than the scroll position, which names the leftmost visible page mid-scroll.
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
-                if (EvidanceImagesActivity.this.imageUris.size() == 1) {
-                    EvidanceImagesActivity.this.leftNavButton.setVisibility(View.GONE);
-                    EvidanceImagesActivity.this.rightNavButton.setVisibility(View.GONE);
-                    return;
-                } else if (EvidanceImagesActivity.this.imageUris.size() != 2 || position != 1) {
-                    if (position == 2) {
-                        EvidanceImagesActivity.this.rightNavButton.setVisibility(View.GONE);
-                        EvidanceImagesActivity.this.leftNavButton.setVisibility(View.VISIBLE);
-                        return;
-                    } else if (position == 1) {
-                        EvidanceImagesActivity.this.rightNavButton.setVisibility(View.VISIBLE);
-                        EvidanceImagesActivity.this.leftNavButton.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        EvidanceImagesActivity.this.rightNavButton.setVisibility(View.VISIBLE);
-                        EvidanceImagesActivity.this.leftNavButton.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-                EvidanceImagesActivity.this.leftNavButton.setVisibility(View.VISIBLE);
-                EvidanceImagesActivity.this.rightNavButton.setVisibility(View.GONE);
+                EvidanceImagesActivity.this.updateNavigationArrows(EvidanceImagesActivity.this.pager.getCurrentItem());
             }
 
             @Override
@@ -175,6 +134,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the left arrow only when a previous page exists and the right arrow only when a next
+     * page exists, so a single image or an empty list shows neither.
+     */
+    private void updateNavigationArrows(int position) {
+        int count = this.imageUris.size();
+        this.leftNavButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        this.rightNavButton.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
